The DNS picker sections only join picks of the same group when they sit next to each other, so a group whose picks are interrupted by others is split into several sections. Callers should be able to request one section per group, while existing calls keep today's grouping.

dnsPickerSections compares each pick only with the last section in out. If the keys are equal and not empty, the pick joins that section; otherwise it starts a new one. A group therefore stays whole only if its picks are contiguous in the input. The keys a, a, "", b, a give [a a], [""], [b], [a], so group a appears twice. If the picker draws a heading per section, which it probably does, the user sees the same heading again further down.

I want this as an opt-in, because some callers may depend on the adjacency rule to keep the list in its exact input order. A trailing parameter gatherSplitGroups that defaults to false leaves calls with only picks working as they do now. Sorting the picks by groupKey before the loop would also bring groups together, but it would reorder the sections and place picks with empty keys side by side, away from their original positions. Instead, I keep the single loop and change only which section is the candidate: the last one by default, or the first one with the same key when gathering.

With the option on, the same five keys give [a a a], [""], [b]. Without it they still give the four sections above. An empty key must never merge in either mode, so that check stays in the condition that both modes share. On an empty out, both lookups produce -1, and getOrNull turns that into null, so the first pick always opens a section.

The comment about order needs more precise wording, because a gathered pick can move ahead of picks that preceded it. Sections follow the position of their first pick, and picks inside a section keep their input order. Tests should pin down both results for the five keys, two separated empty keys staying apart with the option on, and the order of picks inside a gathered section.

@@ -1,6 +1,7 @@
 /*
  * Decides how DNS preset choices are shown. It works out whether a blocked count appears, how
- * picks are grouped into picker sections, which pick matches the current selection, and which
+ * picks are grouped into picker sections (by neighbours or across the whole list), which pick
+ * matches the current selection, and which
  * localized text a string key resolves to. Text flows from dnsKeyResId through dnsKeyText to
  * dnsPresetName, and an unknown key gives null so the caller can fall back. The functions share no
  * mutable state, so they can be called in any order.
@@ -48,18 +49,25 @@
 		blockedCount.coerceAtLeast(0L)
 	} else null
 
-// Consecutive picks sharing a non-empty group key are merged into one section.
-fun dnsPickerSections(picks: List<DnsPickUi>): List<DnsPickerSection> {
-	// Sections keep the order of the input picks, and each pick lands in exactly one section.
+// Consecutive picks sharing a non-empty group key are merged into one section. With
+// gatherSplitGroups they are merged even when other picks sit between them.
+fun dnsPickerSections(
+	picks: List<DnsPickUi>,
+	gatherSplitGroups: Boolean = false,
+): List<DnsPickerSection> {
+	// Sections are ordered by their first pick, picks keep their input order within a section,
+	// and each pick lands in exactly one section.
 	val out = mutableListOf<DnsPickerSection>()
 	for (p in picks) {
-		val last = out.lastOrNull()
-		// An empty group key never merges, and only a match with the section just before it
-		// counts. Keys a, a, "", b, a give the sections [a a], [""], [b], [a].
-		if (last != null && p.groupKey.isNotEmpty() && last.groupKey == p.groupKey) {
-			// The last section is replaced by a copy with a new, longer picks list rather than
+		val index =
+			if (gatherSplitGroups) out.indexOfFirst { it.groupKey == p.groupKey } else out.lastIndex
+		val match = out.getOrNull(index)
+		// An empty group key never merges. Keys a, a, "", b, a give the sections
+		// [a a], [""], [b], [a] by default, and [a a a], [""], [b] with gatherSplitGroups.
+		if (match != null && p.groupKey.isNotEmpty() && match.groupKey == p.groupKey) {
+			// The matching section is replaced by a copy with a new, longer picks list rather than
 			// being changed in place.
-			out[out.size - 1] = last.copy(picks = last.picks + p)
+			out[index] = match.copy(picks = match.picks + p)
 		} else {
 			out += DnsPickerSection(groupKey = p.groupKey, picks = listOf(p))
 		}
